The early-warning tests only try sows mated 30 days ago, so nothing pins the day a sow becomes due for her check: a warning that started a day early or a day late would still pass. They also cover only the list of warnings being left before its answer fails, not the detail of one warning. Please cover both: the 28-day limit from either side, and the detail screen being left while its network is dead. Every test should decide its own matings, and nothing one test records should reach another.

The rule these tests describe is written above the first one: a warning's detail lists the sows mated 28 days ago or more with no check since. The data behind it is much softer than that wording. One loop records a mating for YY2026001, YY2026002 and YY2026003, and every one of them is dated 30 days back. No sow stands on the limit and none stands just short of it, so the number 28 appears in prose and is never exercised.

Concretely, suppose the limit slips to 29 days. With the present records all three sows are at 30, 30 is still at or past 29, and all three are listed as expected. Suppose it slips the other way, to 20: 30 is past 20 too, and the same names come back. Either mistake matters on a farm, because the warning is what tells people which animals to look at and when, yet neither would show here.

The smallest useful set of ages is therefore 30, 28 and 27. YY2026001 stays at 30 because the helper that opens the detail waits for her number to appear before it returns, so she has to be listed in every test that uses it. YY2026002 at 28 must be listed, which pins the limit as inclusive. YY2026003 at 27 must be absent, which pins the near side. A limit of 29 then loses YY2026002 and fails the first assertion; a limit of 20 or 27 brings in YY2026003 and fails the second.

What stands in the way is where the matings are recorded. They are saved once, when the class starts its server, and every test shares them. The first test expects YY2026002 and YY2026003 both to be listed at the outset, so I cannot simply give one of them 27 days in that shared loop without breaking a check that has to stay. The ages need to belong to the test that reasons about them.

One way out is to leave the shared records alone and save a second mating for a sow inside the new test. I don't like that: the sow would then have two records, and whether the older or the newer one counts is a separate question that this test has no business depending on. Inventing a fourth sow is no better, since a mating record alone probably does not make a pig the server knows, and I would be guessing at how pigs are stored.

So I give each test a server of its own. Starting and stopping move from once per class to once per test, and a helper records the three matings with the ages the test passes in. The record itself keeps its shape: the same fields, farm 101, audit mark 9, the same table and key. Only the two dates vary with the argument, and I compute the date once so that both fields always agree. The tests that relied on the old setup ask for 30, 30, 30 and so get the ages they have today.

This also removes a quieter coupling. The first test goes on to check a sow through the home's 妊检 entry, which makes her leave the warning, and on a shared server that result outlives the test. Today the other test does not look at individual sows, so it does no harm. A test about who is listed would be sensitive to it, and would pass or fail according to which test happened to run first. Fresh servers make the order irrelevant.

Starting the server and logging in have to happen in that order. JUnit 4 gives no order I want to rely on between two setup methods of one class, so I put both in a single one rather than adding a second next to the login. The matings are now saved after the login instead of before it. That should be harmless, since the warnings are asked for when the screens open, and each test records its matings before it opens any screen.

The assumption underneath is that starting the server again begins with empty records. That is probably so, because a suite of such classes could hardly work otherwise, but it still has to be checked in the Backend helper. If it did not hold, earlier matings at 30 days would linger and YY2026003 would be listed in the limit test whenever that test runs after another, so the trouble would at least surface as a failure and not as a silent pass.

The second gap concerns screens left before their answers arrive. The present test opens the 预警信息 entry on a dead network, closes the phone, lets things run for another 500, and expects no crashes. It never goes further than the list of warnings. The detail is a different activity, probably with a request and failure handling of its own, so the list behaving well says nothing about it.

To test the detail fairly, the list of warnings has to load normally first, because the row 母猪待妊检 must be there to be tapped. Only then may the network go dead. The helper that opens the detail already performs both steps in one go, so I split it after the point where the list shows that row. The detail helper then continues from there and its waits are the same as before, while the new test takes the first half, kills the network, taps the row, waits only for the activity and closes. It cannot wait for a pig number, since none will come while nothing is answered.

For the expected outcome I keep the form the existing test uses, comparing the text of the collected crashes with an empty list, so that a failure prints what was thrown. If the detail turns out to crash in this situation, the test has found a real fault in that screen, and the remedy belongs there and not in a weaker assertion.

Two small points remain. The ages are taken from today's date when the records are saved, so a run that straddles midnight could see 27 turn into 28; the window is tiny, and the dates already come from the clock now. The cost is a server start per test in place of one per class, which for four tests is a fair price for independence. None of the existing assertions is removed or loosened by any of this.

@@ -18,9 +18,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,29 +32,35 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 public class EarlyWarnTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        Backend.start();
-        // the three sows were mated 30 days ago (the mating job's records), none checked since
-        for (String[] sow : new String[][]{{"YY2026001", "501"}, {"YY2026002", "502"}, {"YY2026003", "503"}}) {
-            JsonObject breed = new JsonObject();
-            breed.addProperty("z_one_no", sow[0]);
-            breed.addProperty("z_zzda_id", sow[1]);
-            breed.addProperty("z_breed_date", LocalDate.now().minusDays(30).toString());
-            breed.addProperty("date", LocalDate.now().minusDays(30).toString());
-            breed.addProperty("farmId", "101");
-            breed.addProperty("audit_mark", 9);
-            Backend.store().save("breeds", "id_key", breed);
-        }
+    /** Records the matings of the three sows, each the given number of days ago, none checked since. */
+    private static void sowsMated(int first, int second, int third) throws Exception {
+        mated("YY2026001", "501", first);
+        mated("YY2026002", "502", second);
+        mated("YY2026003", "503", third);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    /** Records one mating, as the mating job does. */
+    private static void mated(String sow, String id, int daysAgo) throws Exception {
+        String date = LocalDate.now().minusDays(daysAgo).toString();
+        JsonObject breed = new JsonObject();
+        breed.addProperty("z_one_no", sow);
+        breed.addProperty("z_zzda_id", id);
+        breed.addProperty("z_breed_date", date);
+        breed.addProperty("date", date);
+        breed.addProperty("farmId", "101");
+        breed.addProperty("audit_mark", 9);
+        Backend.store().save("breeds", "id_key", breed);
+    }
+
+    @After
+    public void stopServer() {
         Backend.stop();
     }
 
     @Before
-    public void login() {
+    public void startServerAndLogin() throws Exception {
+        // a server for each test: the matings and checks of one must not show in another's warnings
+        Backend.start();
         Session.login("1001", "123456");
     }
 
@@ -66,14 +71,29 @@
         return phone;
     }
 
-    /** Opens the detail of the warning 母猪待妊检 from the home's "预警信息" entry. */
-    private static Phone sowsToCheck() {
+    /** Opens the farm's warnings from the home's "预警信息" entry, the warning 母猪待妊检 among them. */
+    private static Phone warnings() {
         Phone phone = home();
         phone.clickItem("预警信息");
         assertTrue(phone.waitFor(() -> phone.top() instanceof EarlyWarnMsgActivity && phone.find("母猪待妊检") != null));
+        return phone;
+    }
+
+    /** Opens the detail of the warning 母猪待妊检 from the farm's warnings. */
+    private static Phone sowsToCheck() {
+        Phone phone = warnings();
         phone.clickItem("母猪待妊检");
         assertTrue(phone.waitFor(() -> phone.top() instanceof EarlyWarnDetailActivity && phone.find("YY2026001") != null));
         return phone;
+    }
+
+    /** A sow is due for her check from the 28th day after her mating, not the day before. */
+    @Test
+    public void aSowIsListedFromTheTwentyEighthDayAfterHerMating() throws Exception {
+        sowsMated(30, 28, 27);
+        Phone phone = sowsToCheck();
+        assertTrue(phone.texts().toString(), phone.texts().contains("YY2026002"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("YY2026003"));
     }
 
     /**
@@ -81,7 +101,8 @@
      * check since; a sow checked through the home's "妊检" entry leaves it.
      */
     @Test
-    public void aWarningsDetailListsItsPigsUntilTheyAreSeenTo() {
+    public void aWarningsDetailListsItsPigsUntilTheyAreSeenTo() throws Exception {
+        sowsMated(30, 30, 30);
         Phone phone = sowsToCheck();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("YY2026002", "YY2026003")));
         // the boar and the reserve pig are not sows
@@ -111,6 +132,7 @@
     /** The warnings left before their lists answer: the lists failing afterwards do not crash the app. */
     @Test
     public void warningListsFailingAfterTheScreenIsLeftAreDropped() throws Exception {
+        sowsMated(30, 30, 30);
         Phone phone = home();
         List<Throwable> crashes = Phone.crashes(() -> {
             try (AutoCloseable deadNetwork = Backend.unanswered()) {
@@ -122,4 +144,20 @@
         });
         assertEquals("[]", crashes.toString());
     }
+
+    /** A warning's detail left before its pigs answer: their failing afterwards does not crash the app either. */
+    @Test
+    public void aWarningsPigsFailingAfterTheDetailIsLeftAreDropped() throws Exception {
+        sowsMated(30, 30, 30);
+        Phone phone = warnings();
+        List<Throwable> crashes = Phone.crashes(() -> {
+            try (AutoCloseable deadNetwork = Backend.unanswered()) {
+                phone.clickItem("母猪待妊检");
+                assertTrue(phone.waitFor(EarlyWarnDetailActivity.class));
+                phone.close();
+            }
+            phone.run(500);
+        });
+        assertEquals("[]", crashes.toString());
+    }
 }
